PetInfoBean cannot say whether a numeric figure was actually supplied. A missing latitude, longitude, weight, step count, sleep duration or motion duration reads as 0, exactly like a real zero, so a pet with no position looks as if it sits at 0, 0 and a day without data looks like a day without steps. Callers need to be able to ask whether the location, the weight and each counter are known. The existing getters must keep returning 0 for missing figures, and the JSON we write must keep the same keys and values, zeros included.

The bean declares lat, lon and weight as double and the three counters as int. Gson writes into those fields directly, and a primitive field has no state for "nothing arrived". When a key is absent, the field keeps its Java default, and from then on the default and a genuine zero are the same bits. The comment at the top of the class admits this: a 0 latitude or step count can mean a real zero or no data.

That matters because zero is a legitimate value for most of these figures. A pet that has not moved yet today has a step count of 0, and a latitude of 0 is a real place on the equator. A caller that treats 0 as missing hides true readings, and one that treats it as real shows a pet in the sea off West Africa. No check on the caller's side can repair this, since the information is already gone once parsing finishes.

Take two inputs. The first is {"lat":0.0,"lon":12.5,"stepCount":0} and the second is {"category":"dog"}. With the present fields, getLat returns 0.0 and getStepCount returns 0 for both, and nothing separates them. With the new fields, the getters return the same numbers, but hasLocation and hasStepCount answer true for the first input and false for the second.

The natural place to keep the distinction is the field itself. If the six fields become Double and Integer, null means that no value has been stored, and Gson leaves them null when the key is missing. I prefer that to a set of boolean flags beside primitive fields. Gson bypasses the setters, so flags raised there would stay false for every parsed bean, which is the very case that matters.

A sentinel such as NaN or -1 as the initial value is the other cheap idea, and it is worse. It would leak out of the getters unless each one translated it back, Gson refuses to write NaN by default, and for the int counters I would be claiming that some number can never be sent. Null needs no such claim.

The getters keep their primitive return types, because callers probably do arithmetic with them or assign them to primitives. Returning the boxed field as it stands would throw a NullPointerException on unboxing whenever the figure is missing. So each getter maps null to zero, and code that never asks the new question sees the numbers it sees today.

For the question itself I want one method per figure, with one exception. Latitude and longitude are useful only as a pair, so hasLocation requires both. If a reply carries lat but omits lon, hasLocation is false, while getLat still returns the latitude that arrived and getLon returns 0.0. Offering two separate checks would invite a caller to test one and plot both.

Boxing has a side effect that I have to deal with on the way out. Gson writes a primitive field always, so an untouched bean today produces "lat":0.0 and "stepCount":0. By default it drops a null boxed field, so a plain type change would silently remove up to six keys from whatever is sent or saved. I do not know that every reader tolerates that, and the request is explicit that the JSON stays as it is.

That is the job of the nested ZeroWhenUnset factory, attached to each of the six fields through JsonAdapter. Reading goes straight to the adapter Gson already has for the type. Writing does the same when there is a value, and writes a zero when there is none: 0.0 for a Double field and 0 for an Integer field, which matches the text the primitives give. Fetching the existing adapter, instead of calling the reader and writer methods for everything, keeps Gson's own handling of malformed numbers and of NaN.

The nullSafe = false part of the annotation is essential. By default Gson wraps an annotated adapter so that null never reaches it and is written as a JSON null, which then disappears from the output. Switching the wrapper off is safe on the reading side, since Gson's number adapters turn a JSON null into a Java null themselves. That member of the annotation is younger than the annotation itself, so the Gson version in the build still has to be checked for it.

An explicit null in the input changes slightly in meaning, for the better. With a primitive field, Gson cannot store {"weight":null} and leaves 0.0 there. With the boxed field the null is stored, getWeight still returns 0.0, and hasWeight returns false. A missing key and a null key therefore both read as unknown, which is what a caller would expect.

There is one limit I accept. Because an unknown figure is written as zero, a bean that is serialized and parsed again comes back with that figure marked as known. Keeping presence across a round trip would need a change to the written form, and that is ruled out here. I state it in the class comment so that nobody relies on hasLocation after reloading a saved copy.

On the Java side, a setter that takes a primitive simply boxes its argument. setMotionDuration needs no change in its body: passing 0 stores an Integer of 0, so hasMotionDuration is true afterwards. The other setters probably have the same simple shape and gain the same meaning. The comments on the fields do need rewriting, since the one on lat and lon explains that they are primitives and cannot hold null, which stops being true.

A test should pin both directions. Parsing should cover a missing key, a null, a real zero and a non-zero value for a double figure and for a counter, plus a reply with only one coordinate. Writing should check that a fresh bean still yields all six numeric keys, with 0.0 for the doubles and 0 for the counters, and that a set value such as 4.5 for weight comes out unchanged. The writing test is the one most likely to catch a later slip, because dropping nullSafe = false compiles cleanly and only shows up as absent keys.

@@ -2,12 +2,24 @@
  * Carries one pet's profile and activity figures as Gson-mapped fields: text details, a location
  * as two doubles, a weight, three int counters, and ids tied to a user and a serial number. Gson
  * fills the fields directly from JSON, so the getters and setters matter only to Java callers. A
- * key missing from the JSON leaves strings null and numbers 0, so a 0 latitude or step count can
- * mean a real zero or no data.
+ * key missing from the JSON leaves strings null and numbers unset. The number getters return 0 for
+ * an unset figure, and the has- methods tell a real zero from no data.
+ *
+ * Unset numbers are still written to JSON as 0, so a bean that is serialized and parsed again
+ * reports those figures as known.
  */
 package com.fenrofen.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Each @SerializedName names the key that field maps to in serialized form, so a Java field can be
@@ -27,13 +39,15 @@
     @SerializedName("content")
     private String content;
     /**
-     * lat and lon are primitives, so a JSON null for them cannot be stored and they stay 0.0
-     * rather than null.
+     * lat and lon are boxed so that null can stand for "not supplied"; a missing key and a JSON
+     * null both leave them null. Read them through the getters, which never return null.
      */
     @SerializedName("lat")
-    private double lat;
+    @JsonAdapter(value = ZeroWhenUnset.class, nullSafe = false)
+    private Double lat;
     @SerializedName("lon")
-    private double lon;
+    @JsonAdapter(value = ZeroWhenUnset.class, nullSafe = false)
+    private Double lon;
     @SerializedName("addr")
     private String addr;
     @SerializedName("gender")
@@ -50,11 +64,12 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * weight is a double, so a value like 4.5 is kept whole, while the int counters below would
-     * fail to parse a fractional value such as 4.5.
+     * weight is a Double, so a value like 4.5 is kept whole, while the Integer counters below
+     * would fail to parse a fractional value such as 4.5. It is null while no weight is known.
      */
     @SerializedName("weight")
-    private double weight;
+    @JsonAdapter(value = ZeroWhenUnset.class, nullSafe = false)
+    private Double weight;
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("introduce")
@@ -64,14 +79,18 @@
     @SerializedName("signedUrl")
     private String signedUrl;
     /**
-     * stepCount, sleepDuration and motionDuration are ints with no unit recorded in this class.
+     * stepCount, sleepDuration and motionDuration are whole numbers with no unit recorded in this
+     * class. Each is null until a value is parsed or set, independently of the other two.
      */
     @SerializedName("stepCount")
-    private int stepCount;
+    @JsonAdapter(value = ZeroWhenUnset.class, nullSafe = false)
+    private Integer stepCount;
     @SerializedName("sleepDuration")
-    private int sleepDuration;
+    @JsonAdapter(value = ZeroWhenUnset.class, nullSafe = false)
+    private Integer sleepDuration;
     @SerializedName("motionDuration")
-    private int motionDuration;
+    @JsonAdapter(value = ZeroWhenUnset.class, nullSafe = false)
+    private Integer motionDuration;
 
 
     public String getAddr() {
@@ -106,12 +125,26 @@
         return gender;
     }
 
+    /**
+     * Tells whether a position is known. Both coordinates are needed, so a bean that holds only
+     * one of them has no location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Latitude, or 0.0 when none was supplied; see {@link #hasLocation()}.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Longitude, or 0.0 when none was supplied; see {@link #hasLocation()}.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public String getN() {
@@ -134,8 +167,18 @@
         return userID;
     }
 
+    /**
+     * Tells whether a weight was supplied, a weight of 0 included.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Weight, or 0.0 when none was supplied; see {@link #hasWeight()}.
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
     }
 
     public String getContent() {
@@ -214,27 +257,88 @@
         this.sterilization = sterilization;
     }
 
+    /**
+     * Tells whether a step count was supplied; true for a pet that really took 0 steps.
+     */
+    public boolean hasStepCount() {
+        return stepCount != null;
+    }
+
+    /**
+     * Step count, or 0 when none was supplied; see {@link #hasStepCount()}.
+     */
     public int getStepCount() {
-        return stepCount;
+        return stepCount == null ? 0 : stepCount;
     }
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
 
+    /**
+     * Tells whether a sleep duration was supplied, a duration of 0 included.
+     */
+    public boolean hasSleepDuration() {
+        return sleepDuration != null;
+    }
+
+    /**
+     * Sleep duration, or 0 when none was supplied; see {@link #hasSleepDuration()}.
+     */
     public int getSleepDuration() {
-        return sleepDuration;
+        return sleepDuration == null ? 0 : sleepDuration;
     }
 
     public void setSleepDuration(int sleepDuration) {
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * Tells whether a motion duration was supplied, a duration of 0 included.
+     */
+    public boolean hasMotionDuration() {
+        return motionDuration != null;
+    }
+
+    /**
+     * Motion duration, or 0 when none was supplied; see {@link #hasMotionDuration()}.
+     */
     public int getMotionDuration() {
-        return motionDuration;
+        return motionDuration == null ? 0 : motionDuration;
     }
 
     public void setMotionDuration(int motionDuration) {
         this.motionDuration = motionDuration;
     }
+
+    /**
+     * Keeps the JSON of the boxed number fields the same as that of primitives: an unset Double is
+     * written as 0.0 and an unset Integer as 0, where Gson would otherwise drop the key. Reading
+     * and writing of real values is left to Gson's own adapter for the type.
+     *
+     * Fields must use this with nullSafe = false, or Gson handles null before it gets here.
+     */
+    private static final class ZeroWhenUnset implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value != null) {
+                        delegate.write(out, value);
+                    } else if (type.getRawType() == Double.class) {
+                        out.value(0.0);
+                    } else {
+                        out.value(0);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
